The about screen shows the app version as plain text that can only be read. Someone asking for help has to retype it, and then look up the phone model and Android version elsewhere, which is slow and easy to get wrong.

Pressing and holding the version line should put a short summary on the clipboard: app name and version, phone maker and model, Android release and API level. The user should see on screen what was copied. A maker name that the model already starts with should not appear twice. The version line itself must look as it does today.

The about screen joins a label resource to the value from AppInfo.getVersionName and hands the result to versionText.setText. That is all that happens to the version there: nothing is attached to the view at that point, and the class implements only View.OnClickListener. The version is therefore something to look at and never something to take away, although the usual reason for opening this screen is to tell somebody else which version is installed.

The version alone is also only half of what a support conversation needs. Playback and layout trouble in a movie app probably depends on the handset and the Android release as much as on the app build, and the screen offers neither. Both are available from android.os.Build without any permission, so the screen can gather everything at the moment the user asks for it, and the user does not have to hunt through system settings.

The lightest answer would be to make the version text selectable. That gives the platform's own copy handling, but it copies only what is displayed, so the device half is still missing, and dragging selection handles over one short line is fiddly. Printing the device details on the screen would solve that at the price of changing a layout that most visitors want kept simple. I prefer to leave the displayed text alone and produce the fuller summary only on request.

For the gesture I choose press and hold over a plain tap. A tap on the version line is easily accidental, and here an accident would silently replace whatever the user has on the clipboard. Press and hold is also the gesture Android users already connect with copying. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern. The handler checks for R.id.tv_appinfo and returns false for any other view, so a long press registered elsewhere later does not copy the version by mistake; for the version line it returns true, because the gesture has been dealt with.

Take a phone whose maker is "Xiaomi" and model "MI 3", running Android 4.4.4 at API 19, with the app labelled "Movie" at version 2.1.0. Today, holding the version line runs no code of this activity, since only setText touches the view there. Afterwards the clipboard holds two lines, "Movie 2.1.0" and "Xiaomi MI 3, Android 4.4.4 (API 19)". I use the application label in the summary and not the on-screen prefix, because the pasted text has to make sense in a message where nobody can see the about screen around it.

The device name needs a little care. Some makers repeat their name inside the model: maker "HTC" with model "HTC One" would come out as "HTC HTC One" if the two were simply joined. Comparing the start of the model with the maker, ignoring case, catches this and yields "HTC One", while "samsung" with "GT-I9300" still gives "samsung GT-I9300". I use regionMatches with its ignore-case flag because it does not depend on the phone's language, whereas lower-casing both strings with the default locale can go wrong, for instance in Turkish.

The user needs a sign that the copy happened. A "copied" message would need a new string resource in every language the app carries, and hard-coding one would clash with a screen that takes its texts from resources. Showing the summary itself in the toast avoids both and is more informative, since it tells the user exactly what will be pasted. Keeping the summary to two lines helps here, because newer Android versions cut toasts off after two. The clip's label can reuse R.string.title_about, which exists already.

Two things remain open. The ClipboardManager in android.content and its setPrimaryClip call arrived with API 11, so the app's minimum SDK has to be checked; it is probably at or above that. The gesture also has no visible hint, which I accept for now, because a hint would need wording and layout work of its own. The menu and the model manager refer to this activity only by its class literal, so an additional interface on it does not affect them.

A test should pin down the clipboard content after a long press on the version line, with the app label and version on the first line and the device details on the second. It should cover one device whose model repeats the maker in different case and one whose model does not. It should also confirm that the version line still reads as label plus version name, and that a long click delivered for another view returns false and leaves the clipboard untouched.

@@ -1,15 +1,20 @@
 package com.torlato.movie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torlato.utils.AppInfo;
 
-public class AboutActivity extends TitleBarActivity implements View.OnClickListener {
+public class AboutActivity extends TitleBarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private TextView licenseView = null;
     private TextView versionText = null;
@@ -37,6 +42,8 @@
 	    // separator added here.
 	    appVersion = appVersion + AppInfo.getVersionName(getApplicationContext());
 	    versionText.setText(appVersion);
+	    // Press and hold copies the version together with the device details, see onLongClick.
+	    versionText.setOnLongClickListener(this);
 	    
 	    copyrightView = (TextView) findViewById(R.id.tv_protocol);
 	    copyrightView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -64,6 +71,20 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_appinfo) {
+			return false;
+		}
+		String report = buildVersionReport();
+		String label = getResources().getString(R.string.title_about);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+		// The toast shows the copied text itself, so the user sees what will be pasted.
+		Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each onResume/onPageStart pair is closed by the matching onPause/onPageEnd below, using
@@ -78,4 +99,28 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("AboutActivity");
 	}
+	
+	/**
+	 * Builds the text copied from the version line: app name and version on the first line,
+	 * device and Android version on the second.
+	 */
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(getApplicationInfo().loadLabel(getPackageManager()));
+		report.append(' ').append(AppInfo.getVersionName(getApplicationContext()));
+		report.append('\n').append(buildDeviceName());
+		report.append(", Android ").append(Build.VERSION.RELEASE);
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return report.toString();
+	}
+	
+	private String buildDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the maker's name, which must not appear twice.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
 }
